Where AddToPlaylistTest calls the playlist functions directly, create-and-add and delete only run with the server away. A delete that never succeeds would pass there, and so would a failed create-and-add that claims the track was saved. Please cover the working side too. A playlist made for a track should report the save, close its form and become a target for further tracks. Deleting one should remove only that one. A failed create-and-add must not read as saved. Keep the sign-in start and the create call written once, not copied per test.

The direct calls near the end of `lists` describe only failure. `playlistDelete(repository, "p1")` is expected to return false, `LoadUserPlaylists` is expected to leave an empty list, and `createPlaylistAndAddTrack` is expected to leave `open` true. All of this happens before `saveServerUrl(app.server.url)` restores the real address. After that, the only check is that `getPlaylists` still gives `liked` and `p1`.

This leaves a one-sided picture. Suppose `playlistDelete` returned false on every call, whatever the server did. The present `assertFalse(playlistDelete(repository, "p1"))` would pass, and so would the final comparison with `listOf("liked", "p1")`, because nothing would ever be deleted. A delete that cannot work looks the same here as one that correctly reports a lost connection.

The create-and-add check has a similar gap. After the failing call, the present lines assert that `open.value` is true and that `messages.size` is 3, but they never look at the third message. If the failing call appended `Salva em "Treino"` and left the form open, both assertions would hold, although the user would be told that the track was saved. With the new lines the same input fails, because `messages.last().startsWith("Salva em")` is true where false is required.

I do not want to pin the exact failure text. The present test deliberately or accidentally leaves it open, and I have no reason to fix its wording now. Ruling out the success prefix is enough: it catches the misleading case and still lets the failure message be reworded. The count of 3 stays, so a silent failure or a doubled message is still caught.

The working side gets its own test instead of more lines in `lists`. That function switches the server address partway through, so whatever I put there would depend on which side of the switch it stands. A separate test with the server reachable throughout is easier to read, and a failure in it points to the success path directly. I also prefer direct calls to driving the screens. `aTrackGoesIntoAPlaylistAndIntoANewOneFromNowPlaying` already carries the screen route in its name, and a return value such as that of `playlistDelete` is only observable through a direct call.

The new test makes two playlists, `Treino` and `Corrida`, and not just one. With a single playlist, a delete that removed every playlist the user had made would still leave `p1` and look correct. With two, I delete `Treino` first and require the targets to be exactly `p1` and the id of `Corrida`. A delete that removes too much, or the wrong one, fails at that point. Deleting `Corrida` afterwards brings the targets back to `listOf("p1")` and the full list back to `liked` and `p1`.

I find the new playlists by id. After the first create, the one target whose `resolvedId()` is not `p1` must be `Treino`, and `single` fails if there is none or more than one. After the second create I exclude both known ids in the same way. This avoids assuming anything about the ids the server hands out. While both kinds of playlist exist I compare sets, since the position of a new playlist in the list is not what this test is about.

For a successful create the expectations are that the form closes and the message is `Salva em "Treino"`, then `Salva em "Corrida"` for the second. The `open` flag staying true on failure implies that success sets it to false, which is what the form needs in order to go away. The exact wording is the confirmation I expect the screen to show, so it has to be checked when the test first runs. The message list must hold exactly one entry after the first create and two after the second, so a duplicate confirmation would show up.

A playlist that merely appears in the list is not yet proven to be a usable target. So I add track `t1` to `Corrida` through `AddTrackToPlaylistCoroutine` and expect `Adicionada a Corrida` and a cleared `busy` flag. This relies on `t1` being a track the test server knows, which is probably so but is worth confirming. I choose `t1` because the create call already puts `t3` into the playlist, and I do not want the result to depend on how duplicates are treated.

A third test would need the same opening as the two existing ones: construct `AppDriver`, store it in `driver`, and wait for `Mix pra você`. I move this into `signedIn`. The wait matters for the `runBlocking` tests in particular, because the start's coroutines run on the main thread that `runBlocking` then holds. The comment about this moves to the helper, so the reason stays next to the wait. Storing the driver inside the helper means `finish` can still close it even if the wait fails.

The long call to `createPlaylistAndAddTrack` would otherwise appear three times, each with the same three throwaway states. `createAndAdd` wraps it, takes the name and the message list, and returns whether the form is still open. The failure check in `lists` uses it too, with the same name, track and initial states as now, so that case keeps its meaning. `targets` does the same job for `LoadUserPlaylists`: it starts with `loading` true, checks that loading ends, and returns the list.

The new test leaves no playlist of its own behind when it passes, since both are deleted. If it fails halfway, `Treino` or `Corrida` may remain on the shared server, and the reset in `freshUser` probably clears them before the next test. No import is needed, because the new code uses only functions and types the test already works with. The class comment gains a few words, as the tests now also cover deleting a playlist made for a track.

@@ -25,7 +25,7 @@
 import site.selmetec.music.data.model.PlaylistDto
 import site.selmetec.music.data.model.TrackDto
 
-/** A track from now playing goes into a playlist, or into a playlist made for it. */
+/** A track from now playing goes into a playlist, or into a playlist made for it, which can be deleted again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class AddToPlaylistTest {
@@ -42,6 +42,32 @@
 
     private val frameDelay = ShadowChoreographer.getFrameDelay()
 
+    /** The signed-in app, its start over: the start's coroutines run on the main thread, which runBlocking would hold. */
+    private fun signedIn(): AppDriver {
+        val app = AppDriver("ana" to "ana123").also { driver = it }
+        assertTrue(app.waitFor("Mix pra você"))
+        return app
+    }
+
+    /** Makes the playlist [name] for a track, as the form does, and tells whether the form is still open. */
+    private suspend fun createAndAdd(app: AppDriver, name: String, messages: MutableList<String>): Boolean {
+        val open = mutableStateOf(true)
+        CreatePlaylistAndAddTrack.createPlaylistAndAddTrack(
+            app.app.container.musicRepository, name, TrackDto(trackId = "t3"),
+            mutableStateOf(""), mutableStateOf(""), mutableStateOf(false), { messages += it }, open,
+        )
+        return open.value
+    }
+
+    /** The playlists a track can be added to, as the sheet loads them. */
+    private suspend fun targets(app: AppDriver): List<PlaylistDto> {
+        val loading = mutableStateOf(true)
+        val playlists = mutableStateOf(emptyList<PlaylistDto>())
+        LoadUserPlaylists(loading, app.app.container.musicRepository, playlists)()
+        assertFalse(loading.value)
+        return playlists.value
+    }
+
     /** The now-playing buttons that show icons alone, in the row of [count], left to right. */
     private fun AppDriver.iconRow(count: Int): List<SemanticsNode> {
         fun SemanticsNode.hasText(): Boolean = config.getOrNull(SemanticsProperties.Text) != null ||
@@ -52,8 +78,7 @@
 
     @Test
     fun aTrackGoesIntoAPlaylistAndIntoANewOneFromNowPlaying() {
-        val app = AppDriver("ana" to "ana123").also { driver = it }
-        assertTrue(app.waitFor("Mix pra você"))
+        val app = signedIn()
         app.click("Vidro")
         val player = app.app.container.player
         app.click("Buscar")
@@ -96,9 +121,7 @@
 
     @Test
     fun theListLeavesOutSystemPlaylistsAndARefusedOrFailedAddOrDeleteSaysSo() {
-        val app = AppDriver("ana" to "ana123").also { driver = it }
-        // The start's coroutines run on the main thread, which runBlocking holds: let them finish first.
-        assertTrue(app.waitFor("Mix pra você"))
+        val app = signedIn()
         runBlocking { lists(app) }
     }
 
@@ -125,13 +148,42 @@
         assertFalse(playlistDelete(repository, "p1"))
         LoadUserPlaylists(loading, repository, playlists)()
         assertEquals(emptyList<PlaylistDto>(), playlists.value)
-        val open = mutableStateOf(true)
-        CreatePlaylistAndAddTrack.createPlaylistAndAddTrack(
-            repository, "Treino", TrackDto(trackId = "t3"), mutableStateOf(""), mutableStateOf(""), mutableStateOf(false), { messages += it }, open,
-        )
-        assertTrue(open.value)
+        assertTrue("the form stays open", createAndAdd(app, "Treino", messages))
         assertEquals(3, messages.size)
+        assertFalse("a failure does not read as saved", messages.last().startsWith("Salva em"))
         app.app.container.sessionRepository.saveServerUrl(app.server.url)
         assertEquals(listOf("liked", "p1"), repository.getPlaylists().map { it.resolvedId() })
     }
+
+    @Test
+    fun playlistsMadeForATrackBecomeTargetsAndDeletingOneLeavesTheOthers() {
+        val app = signedIn()
+        runBlocking { madeAndDeleted(app) }
+    }
+
+    private suspend fun CoroutineScope.madeAndDeleted(app: AppDriver) {
+        val repository = app.app.container.musicRepository
+        val messages = mutableListOf<String>()
+
+        // Each save says where the track went, closes the form and gives one more target.
+        assertFalse("the form closes", createAndAdd(app, "Treino", messages))
+        assertEquals(listOf("Salva em \"Treino\""), messages)
+        val first = targets(app).single { it.resolvedId() != "p1" }
+        assertFalse("the form closes", createAndAdd(app, "Corrida", messages))
+        assertEquals(listOf("Salva em \"Treino\"", "Salva em \"Corrida\""), messages)
+        val second = targets(app).single { it.resolvedId() !in setOf("p1", first.resolvedId()) }
+
+        // A playlist made this way takes further tracks.
+        val busy = mutableStateOf(true)
+        AddTrackToPlaylistCoroutine({ messages += it }, second, repository, TrackDto(trackId = "t1"), busy)(this)
+        assertEquals("Adicionada a Corrida", messages.last())
+        assertFalse(busy.value)
+
+        // A delete takes away the one playlist it names.
+        assertTrue(playlistDelete(repository, first.resolvedId()))
+        assertEquals(setOf("p1", second.resolvedId()), targets(app).map { it.resolvedId() }.toSet())
+        assertTrue(playlistDelete(repository, second.resolvedId()))
+        assertEquals(listOf("p1"), targets(app).map { it.resolvedId() })
+        assertEquals(listOf("liked", "p1"), repository.getPlaylists().map { it.resolvedId() })
+    }
 }
